On the fast-pay SMS step, the keyboard opens by itself only once, when the screen first comes up. Tapping the get-code button or the confirm button hides it. After that the user has to find and tap the code field again, even when typing is clearly the next thing to do. Please have the keyboard come back by itself once a code has been sent successfully, and after an entered code is turned down for its length or format. If the app is in the background when the send succeeds, the keyboard should open on return.

The keyboard on this step has exactly one automatic opening. onResume shows it when keyboard is not null and autoSendPending is true, and it clears the flag just before calling show(). As far as this fragment's own code goes, later resumes leave the keyboard alone. That suits the first visit, but the step is a small loop: ask for a code, type it, perhaps correct it, confirm. The single opening covers only the start of that loop.

Both buttons close the keyboard. The get-code branch calls hideKeyboard() and then puts up a progress dialog. The confirm branch also calls hideKeyboard() before it reads and checks the entry. So there are two moments where the user has to type next and the keyboard has just been taken away: when the code is on its way to the phone, and when a tip says that the entry has the wrong length or format.

Take an empty entry and a tap on confirm. Today the keyboard is hidden, the trimmed text is "", the length check fails, the tip from paysdk_sms_error_tip appears and the method returns. The user is left with a tip and no keyboard. With the change, the same tap shows the same tip and then opens the keyboard again. An entry that passes the length check but fails the format check gets the same treatment after its own tip. The order of the checks and both texts stay as they are.

The obvious alternative for the rejected entry is to move hideKeyboard() below the two checks, so the keyboard never goes away. I decide against it because it only helps when the keyboard is already open. If the user has closed it and then taps confirm, nothing brings it back. Opening it explicitly on rejection covers both cases. The cost is a hide followed at once by a show in the same click, which has to be looked at on a device in case the closing is animated and the keyboard flickers or ends up hidden.

For the sent code, the place to act is the send callback, since the click itself can't know whether the send succeeds. The fragment currently assigns a plain SmsSendCallback to smsCallback. I extend that class with CodeSentCallback and assign the extension instead. It calls super.onResult(result) first, so whatever the inherited handling does for the send still happens, and happens before the keyboard appears. That handling probably includes closing the progress dialog, which is one more reason to run it first. It should also be checked that it doesn't already open the keyboard itself.

After the inherited handling, the new callback returns if the activity or fragment is gone, using the same helper call as elsewhere in this class. Then it opens the keyboard only for a non-null result whose code is "0000". I take "0000" to be the success code for the send answer too, which is probably right but worth confirming for request 1030. With a result code of "0000", today only the inherited handling runs; with the change the keyboard opens as well. With a null result or any other code, there is no new code to type and the user more likely needs the get-code button, so the keyboard stays hidden.

The send answer arrives asynchronously, so the user may have left the app by then, perhaps to read the message. Showing a keyboard on a fragment that isn't resumed is wrong, and dropping the request would lose exactly the convenience being asked for. The flag that onResume already reads fits this well: openKeyboardForCode sets autoSendPending to true when the fragment isn't resumed, and the next resume opens the keyboard and clears the flag.

The same method handles a keyboard that is still null by setting the flag, which matches how onResume already treats that case. When the keyboard can be shown straight away, the flag is set to false first, so an older pending request doesn't open it a second time on a later resume. A separate field for this would only duplicate the meaning of the existing one, and autoSendPending keeps its name, its protected access and its starting value.

Two comments need mending because they describe a flag that is used once. The field's Javadoc speaks only of the first resume that finds the keyboard, and the comment in onResume says that later resumes don't open the keyboard again. Both should now say that this holds until something asks for the keyboard again.

A test should pin down the following: an empty entry shows the length tip and calls show(); a "0000" send answer calls show() once while resumed; the same answer while paused calls nothing until the next resume, which calls it once; a null or failed answer never calls it. It should also check that the inherited send handling runs in all of these send cases.

@@ -40,8 +40,9 @@
     private FastPaymentSms paymentSms;
     private ResultCallback<NetResponse> verifyCallback;
     /**
-     * Starts true so the keyboard opens on the first resume that finds it. While keyboard is still
-     * null the flag stays true, and a later resume tries again.
+     * True while a resume should open the keyboard. Starts true so the keyboard opens on the first
+     * resume that finds it. While keyboard is still null the flag stays true, and a later resume
+     * tries again. openKeyboardForCode sets it again when the keyboard can't be shown right away.
      */
     protected boolean autoSendPending = true;
     private String serialNo;
@@ -66,7 +67,8 @@
         // dispatchRequest tells them apart.
         smsRequester = new FastPayRequest();
         verifyCallback = new SmsSubmitCallback();
-        smsCallback = new SmsSendCallback();
+        // Adds the reopening of the keyboard to the inherited handling of the send result.
+        smsCallback = new CodeSentCallback();
     }
 
     @Override
@@ -74,7 +76,7 @@
         super.onResume();
         if (keyboard != null && autoSendPending) {
             // Cleared before the keyboard is shown, so later resumes of this fragment don't open
-            // it again.
+            // it again unless openKeyboardForCode has asked for it in the meantime.
             autoSendPending = false;
             keyboard.show();
         }
@@ -104,6 +106,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.epp_getsms_code) {
+            // Hidden while the request runs; CodeSentCallback opens the keyboard again once the
+            // code has been sent.
             hideKeyboard();
             ProgressDialogManager.getInstance().showProgress(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
             final Bundle smsParams = new Bundle();
@@ -116,13 +120,16 @@
             smsCode = smsCodeInput.getText().toString().trim();
 
             // Length is checked before format, so an empty or short entry shows the length tip and
-            // never reaches the format check.
+            // never reaches the format check. The keyboard is already hidden here, so each
+            // rejection opens it again for the correction.
             if (!DisplayUtil.isSmsCodeLengthValid(smsCode)) {
                 ToastUtil.showMessage(R.string.paysdk_sms_error_tip);
+                openKeyboardForCode();
                 return;
             }
             if (!DisplayUtil.isSmsCodeFormatValid(smsCode)) {
                 ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_sms_error_tip));
+                openKeyboardForCode();
                 return;
             }
 
@@ -149,6 +156,38 @@
         }
     }
 
+    /**
+     * Opens the keyboard so the user can type the code. While there is no keyboard, or the
+     * fragment isn't resumed, only the flag is set and the next resume opens it instead.
+     */
+    private void openKeyboardForCode() {
+        if (keyboard == null || !isResumed()) {
+            autoSendPending = true;
+            return;
+        }
+        autoSendPending = false;
+        keyboard.show();
+    }
+
+    /**
+     * Handles the send result like the inherited callback and then opens the keyboard, so the
+     * user can type the code that was just sent.
+     */
+    class CodeSentCallback extends SmsSendCallback {
+        @Override
+        public void onResult(NetResponse result) {
+            // The inherited handling runs first, so the keyboard comes up after it is done.
+            super.onResult(result);
+            if (ActivityUtils.isActivityOrFragmentGone(getActivity(), FastPaySmsFragment.this)) {
+                return;
+            }
+            // After a failed send there is no new code to type, so the keyboard stays hidden.
+            if (result != null && "0000".equals(result.getResultCode())) {
+                openKeyboardForCode();
+            }
+        }
+    }
+
     class SmsSubmitCallback implements ResultCallback<NetResponse> {
         @Override
         public void onResult(NetResponse result) {
